The team list screen decides what to load from its "type" extra, but only the two known values are handled. If the extra is missing, opening the screen crashes on the string comparison. If it holds any other value, no request is sent and the loading indicator never goes away, so the user is left looking at a spinner. Either case should end the loading state and show the usual empty-list message. The two known types should keep working exactly as they do now.

initData begins by calling showLoading() and then reads "alarmId" and "type" from the intent. It branches with type.equals("未响应") and type.equals("未抵达"). Each branch sets its own toolbar title and subscribes to a service call. As far as I can tell, the loading state is only ended by showLoadSuccess() inside those request callbacks. The existing comment says outright that any other type sends no request and sets no title. What it leaves out is that the loading state started a few lines earlier is never ended in that case.

That gives two separate failures for one cause. When the caller omits the extra, getStringExtra returns null, and type.equals(...) throws a NullPointerException before any request is sent. When the caller passes some other string, for example "已抵达", neither condition matches and the method returns. The spinner from showLoading() then stays up and the list stays empty. Neither branch's callbacks ever run, so nothing calls showLoadSuccess(). The screen has no way out of that state short of leaving it.

For the first failure I flip the comparisons to "未响应".equals(type) and "未抵达".equals(type). These read the same for every non-null value and simply evaluate to false for null. A missing extra then falls through to the same place as an unknown one, which is what I want. I prefer this to an early null check because one fall-through path then covers both cases. Putting a separate early return in front of the branches would repeat the same cleanup.

For the second failure I add a final else branch. It calls showLoadSuccess() and then setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据"). That mirrors what each branch already does when a successful reply carries an empty list, so the user sees a familiar empty state rather than a new kind of screen. I considered inventing a dedicated message for an unknown type. But nothing was queried, so "no data found" is accurate. Reusing the existing text also keeps the screen's wording consistent. I leave the toolbar title untouched in this branch, as today, because there is no meaningful title for an unknown list.

Another option would be to move showLoading() into each known branch so the unknown case never starts loading at all. I decided against it. It would scatter the call into two places and still leave the centre area blank with no explanation. Ending the loading state explicitly and showing the empty view tells the user something definite, and it keeps the start of initData unchanged.

Nothing else in the class depends on these comparisons. mList and mAdapter are only touched inside the "未响应" success path, and the "未抵达" path builds its own NoArriveTermAdapter. So the new branch needs no state of its own. I also need to fix two comments. The inline comment above the first if should mention the missing-extra case and the new else. The class header currently describes only the two known types, so it should say that a missing or unknown type ends loading and shows the empty message without a request.

Concretely, with type "未响应" and alarmId "a1" the behaviour is identical before and after. The title becomes "未响应队伍" and selectNoResponseTermList("a1") runs, which is exactly what the existing test opens the screen with. With no "type" extra, the present code throws a NullPointerException in initData. The new code shows the empty icon with "没有查询到数据" and sends no request. With type "已抵达", the present code leaves the loading indicator up indefinitely, while the new code dismisses it and shows that same empty message.

A test should open the screen with the type extra omitted and assert that no exception escapes. It should also check that the empty centre view shows "没有查询到数据". A second case with an unrecognised type such as "已抵达" should assert that the loading state has ended and that neither service method was called. The existing "未响应" case should keep passing unchanged, which pins down that the known branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams for one alarm that have not responded or have not arrived, chosen by the "type"
  * extra "未响应" or "未抵达". initData reads "alarmId" and "type", sets the toolbar title and calls the
- * matching service method. A non-empty successful reply becomes the RecyclerView's adapter;
+ * matching service method; a missing or unknown type ends the loading state and shows the empty
+ * message without any request. A non-empty successful reply becomes the RecyclerView's adapter;
  * anything else shows a centred message. The two branches use different row types. The
  * not-responded path keeps its rows in mList and dials getPhone(), while the not-arrived path
  * reads the reply's own list and dials getDepartmentPhone().
@@ -71,8 +72,9 @@
         showLoading();
         String alarmId = getIntent().getStringExtra("alarmId");
         String type = getIntent().getStringExtra("type");
-        // Any type other than these two strings sends no request and sets no title.
-        if (type.equals("未响应")) {
+        // Any type other than these two strings, including a missing extra, sends no request and
+        // sets no title; the final else branch ends the loading state and shows the empty message.
+        if ("未响应".equals(type)) {
             setToolBarTitle("未响应队伍");
             ReqUtils.getService().selectNoResponseTermList(alarmId).compose(RxSchedulers.applySchedulers())
                     .to(bindLifecycle()).subscribe(new ReqObserver<EntityObject<List<NotResponseTeamBean>>>() {
@@ -123,7 +125,7 @@
                 }
             });
 
-        } else if (type.equals("未抵达")) {
+        } else if ("未抵达".equals(type)) {
             setToolBarTitle("未抵达队伍");
             // Not-arrived rows are NoArriveTermBean, so this branch never touches mList or
             // mAdapter.
@@ -173,6 +175,11 @@
                 }
             });
 
+        } else {
+            // Without a known type there is nothing to request, so the loading state has to end
+            // here or it would stay on screen for good.
+            showLoadSuccess();
+            setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据");
         }
 
     }
